Converting between IWebAdministratorBI and StubHolder can only be customised through the convertor registered for IWebAdministrator in ARegistry. That registration applies to every conversion, so a caller who needs different handling once, or wants the built-in adapter handling despite a registration, has no way to ask for it.

Let callers supply their own IConvertor for a single call, in both directions, for single values and one-dimensional arrays. Passing null as the convertor should mean the built-in conversion, whatever is registered. Two-dimensional arrays can wait. Existing calls without a convertor must behave exactly as they do today.

Both single-value conversions follow the same pattern. They return null for a null argument, ask ARegistry for a user-defined convertor under the IWebAdministrator class name, and hand the argument to that convertor if there is one. Only when the lookup gives null do they reach the built-in path, which wraps a StubHolder in a new IWebAdministratorAdapter or, the other way, casts the argument to AAdapter.

The weakness is that the choice of convertor is made inside the method, from a registry keyed only by class name. A caller has no say in it. To get different treatment for one value, it would have to change the registration, which then also governs every other conversion of this type made in the meantime. The opposite wish is just as awkward: once something is registered, the adapter construction at the bottom of the method cannot be reached through this class at all.

The natural place to cut is right after the lookup, because everything below it depends only on the argument and on cv. So I turn that lower part into an overload that takes the IConvertor as a second parameter, and let the one-argument form do the lookup and pass the result on. The conversion rule stays in one place per direction. The alternative of a second registry key, or of registering and restoring a convertor around a call, keeps the shared state that causes the problem, and I would have to check what ARegistry allows there.

A null convertor needs a clear meaning. I make it the built-in conversion and not a fallback to the registry. The one-argument form needs that meaning anyway, since it passes on null when nothing is registered, and it gives callers the bypass without a further flag. The cost is that someone who passes null by accident silently skips a registered convertor, so a comment on the overload says this outright.

Take a StubHolder h while a convertor R is registered. Today convert(h) returns R.convert(h), and that is the only result available. Afterwards convert(h) still returns R.convert(h), convert(h, C) returns C.convert(h) without touching the registry, and convert(h, null) returns a new IWebAdministratorAdapter built from the key and stub of h. In the other direction, convert(x, null) for an x that is not an AAdapter fails the cast with a ClassCastException, just as convert(x) does today when nothing is registered. The comment above that cast speaks of no registered convertor, so it has to be reworded to cover a null one as well.

The null argument check stays in the one-argument methods although the new overloads repeat it. Without it, converting null would start to trigger a registry lookup that does not happen today. In the overloads the check comes before the convertor is used, so a supplied convertor never receives null. The call in IWebAdministratorHolderConvertor passes only arg.value, so it still binds to a one-argument method and gets the same result as before.

For arrays I add one overload per direction that applies the same supplied convertor to each element. An array holding h and null, converted with C, gives C.convert(h) followed by null, and a null array gives a zero-length one. I leave the existing array loops on the one-argument call instead of routing them through the new overloads, because moving the lookup out of the loop would change how often the registry is asked. Two-dimensional arrays get no such overload for now; a caller can convert them row by row. The class comment also needs correcting, as it says each single-value overload asks ARegistry first.

Tests should register a recording convertor and check that the one-argument methods still use it, that a supplied convertor is used in its place, and that null yields an IWebAdministratorAdapter despite the registration. They should also pin that null values reach neither convertor, that array order and null elements survive, and that a non-adapter with a null convertor still raises ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Converts between the core IWebAdministratorBI interface and its StubHolder transport form, for
- * single values and for one- and two-dimensional arrays. Each single-value overload first asks
- * ARegistry for a user-defined convertor registered under the IWebAdministrator class name and
- * defers to it if one exists. Otherwise a StubHolder becomes a new IWebAdministratorAdapter, and
+ * single values and for one- and two-dimensional arrays. Each single-value overload without an
+ * IConvertor parameter asks ARegistry for a user-defined convertor registered under the
+ * IWebAdministrator class name. The overloads with an IConvertor parameter, for single values and
+ * one-dimensional arrays, use that one and never ask ARegistry. A convertor found or passed in does
+ * the conversion. Otherwise a StubHolder becomes a new IWebAdministratorAdapter, and
  * an adapter is unpacked back into a new StubHolder from its key and stub. Null single values map
  * to null.
  */
@@ -18,7 +20,14 @@
 	public static IWebAdministratorBI convert(StubHolder arg) {
 		if (arg == null) return null;
 
-		IConvertor cv = ARegistry.getUserDefConvertor(IWebAdministrator.class.getName());
+		return convert(arg, ARegistry.getUserDefConvertor(IWebAdministrator.class.getName()));
+	}
+
+	// Uses the given convertor instead of the registered one. A null convertor selects the
+	// built-in conversion, even if a convertor is registered.
+	public static IWebAdministratorBI convert(StubHolder arg, IConvertor cv) {
+		if (arg == null) return null;
+
 		if (cv != null) return (IWebAdministratorBI) cv.convert(arg);
 
 		return new IWebAdministratorAdapter(arg.getKey(), (IWebAdministrator) arg.getStub());
@@ -27,10 +36,16 @@
 	public static StubHolder convert(IWebAdministratorBI arg) {
 		if (arg == null) return null;
 
-		IConvertor cv = ARegistry.getUserDefConvertor(IWebAdministrator.class.getName());
+		return convert(arg, ARegistry.getUserDefConvertor(IWebAdministrator.class.getName()));
+	}
+
+	// Uses the given convertor instead of the registered one; null selects the built-in conversion.
+	public static StubHolder convert(IWebAdministratorBI arg, IConvertor cv) {
+		if (arg == null) return null;
+
 		if (cv != null) return (StubHolder) cv.convert(arg);
 
-		// With no registered convertor, the argument must be an AAdapter such as
+		// With no convertor, registered or given, the argument must be an AAdapter such as
 		// IWebAdministratorAdapter; any other implementation fails this cast with a
 		// ClassCastException.
 		AAdapter a = (AAdapter) arg;
@@ -70,4 +85,21 @@
 			ret[i] = convert(args[i]);
 		return ret;
 	}
+
+	// The array overloads below apply the given convertor to every non-null element.
+	public static StubHolder[] convert(IWebAdministratorBI[] args, IConvertor cv) {
+		if (args == null) return new StubHolder[0];
+		StubHolder[] ret = new StubHolder[args.length];
+		for (int i = 0; i < args.length; i++)
+			ret[i] = convert(args[i], cv);
+		return ret;
+	}
+
+	public static IWebAdministratorBI[] convert(StubHolder[] args, IConvertor cv) {
+		if (args == null) return new IWebAdministratorBI[0];
+		IWebAdministratorBI[] ret = new IWebAdministratorBI[args.length];
+		for (int i = 0; i < args.length; i++)
+			ret[i] = convert(args[i], cv);
+		return ret;
+	}
 }
